Zooming currently ignores where the user is looking. A pinch always grows or shrinks the image evenly around its own bounds, whatever the position of the fingers. As a result, the detail between the fingers slides away during every pinch step. A double tap jumps to maximum zoom without regard to the tapped spot.

Both gestures should keep the point under the user's fingers in place: the pinch midpoint for a pinch, the tapped point for a double tap. Zooming back out by double tap, the one-finger drag and the clamping to the surrounding layout should behave as they do today.

Today a pinch step runs through AddzoomTo. It stores the current left, top, right and bottom, turns the step into an increment in zoomedScale and asks zoomTo for the larger scale. That changes the layout params. When setFrame runs for the new size it calls cutting. cutting halves zoomedScale and pushes each edge outward by floor of the intrinsic size times that half, then lets setLeftTopRightBottomScaled clamp the result to the layout. The growth is therefore always split evenly between left and right, and between top and bottom. Nothing in that path knows where the fingers are, even though the move handler has both pointer positions at hand when it computes currDistance.

Here is the visible effect for a 300-wide view at scale 1.0 with the fingers centred at x 60, and a step of 0.21. The left edge moves out by 31 px and the right by 31 px. The point that was 60 px from the left edge sits at 0.2 of the width. After the step it lies 0.2 × 362 − 31 ≈ 41 px from the old left edge, so the content drifts about 19 px away from the fingers in a single move event. Over a continuous pinch this drift adds up, and the user keeps dragging to get the detail back. The double tap is worse. maxZoomTo clears zoomed and calls zoomTo(MAX_SCALE). The new bounds come entirely from the layout pass, so the tapped spot can end up anywhere.

The fix I want is anchoring. If a focus point sits at fraction f of the old width, then giving the left side f of the growth and the right side 1 − f keeps that point fixed. The new position of the point is left − g·f + f·(w + g) = left + f·w. The same holds vertically. So the only new state cutting needs is two fractions, mFocusFractionX and mFocusFractionY, captured at the same moment as the old bounds. I store fractions rather than pixel coordinates because cutting works in intrinsic size times increment. A fraction applies directly to that growth, with no need to know the size the view had when the step started.

Capturing belongs next to the bound capture. So I move the body of AddzoomTo into a small helper, startFocusedZoom, that takes an increment and a focus point. It records the bounds, computes both fractions against right − left and bottom − top, sets zoomedScale and calls zoomTo as before. AddzoomTo keeps its own job of turning (1 + s) squared into an increment, and it gains the focus coordinates as parameters. It is private, so changing its signature affects nothing outside. The double tap then uses the same helper with an increment of MAX_SCALE minus the current scale. Both gestures go through one capture point, so cutting cannot see bounds from one gesture and a fraction from another.

For the pinch the anchor is the midpoint of the two pointers: the average of event.getX(0) and getX(1), and the same for y. These are view-local coordinates. They are measured against the current bounds on every move event, so the anchor follows the fingers while the view changes size and position under them. I considered fixing the anchor once at ACTION_POINTER_DOWN. But the view moves between steps, so a point captured in the old view's coordinates would be wrong after the first step. Measuring afresh each move is simpler and correct.

The fraction has to be clamped. During a pinch the second pointer can be outside the view, and so can the midpoint, because only the first pointer has to go down inside. An unclamped fraction of, say, −0.5 would give the left side negative growth and the right side more than all of it. The view would then slide away from the fingers instead of growing. Clamping to the range 0 to 1 anchors at the nearest edge instead. A view with zero width or height, which can happen before the first layout, gets 0.5 so the division is safe. That choice also means the old even split is exactly what a centred focus produces.

That equivalence is worth checking precisely, because a pinch in the middle of the view should behave exactly as it does now. Today the pixel amount is floor of the intrinsic size times zoomedScale halved. Under the new lines it is floor of the intrinsic size times zoomedScale times 0.5. Multiplying by 0.5 is exact in float, so both give the same number: for the file's own example of 0.21 on a 300-wide image, floor(31.5) = 31 px per side either way. For the off-centre example above, fraction 0.2 gives floor(12.6) = 12 px on the left and floor(50.4) = 50 px on the right. That is the same 62 px total as before, and the focus point stays at about 60 px from the old left edge.

cutting also stops mutating zoomedScale. Instead it computes four per-side growth values once and uses them both for the direct setLeft, setTop, setRight and setBottom calls and for the clamped call to setLeftTopRightBottomScaled. The old code repeated the same floor expression eight times, and halving the field made its meaning depend on whether cutting had already run. The field comment that says cutting halves it has to change with this, and so does the file header, which describes cutting as spreading a pinch step around the old bounds.

For the double tap I add an overload maxZoomTo(focusX, focusY) and leave the no-argument maxZoomTo in place, since it is protected and a subclass may call it. Only zooming in is anchored. When the scale is already MAX_SCALE, the overload defers to the old method. That clears zoomed and zooms to mMinScale, so the view is placed by the layout pass as today and probably ends up where resetZoom would put it. Anchoring the zoom out would leave a small image sitting off-centre around the tap, which is not what "back to fit" should look like. As an example, at scale 1.0 a tap at x 75 on a 300-wide view gives fraction 0.25 and an increment of 3.0. Of the 900 px growth, 225 go to the left and 675 to the right, so x 75 stays put.

The double tap point comes from the MotionEvent passed to onDoubleTap, which is a down event in view coordinates, so it can go straight into the overload. The comment on the old maxZoomTo says a double tap toggles. It now needs to say that this variant places nothing, and the double tap uses the anchored one.

Clamping after expansion still goes through setLeftTopRightBottomScaled unchanged. Near an edge of the layout the anchor can therefore shift when the clamp pulls the view back to cover the layout. That is the intended priority: no gap beats perfect anchoring. Drag handling through verplaats and setLeftTopRightBottomInternal does not take part in zooming and stays as it is. Callers that use setLayout and resetZoom keep getting the same fit-to-layout zoom, because resetZoom goes through zoomTo without touching the anchored path.

A test should pin down four things. With a fraction of 0.5, cutting must produce the same side amounts as the old halving, for example 31 px per side for 0.21 on 300. An off-centre focus at x 60 of 300 must give 12 and 50. A focus outside the view must clamp to 0 or 1 rather than produce negative growth. A double tap at maximum scale must still return to mMinScale through the old path, with zoomed cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets an image be zoomed by pinch or double tap and dragged with one finger, by resizing the view
  * itself through its layout params rather than through an image matrix. Each touch event goes
- * first to a gesture detector, where double tap toggles maximum zoom and long press calls the
- * stored listener. Otherwise a switch turns the change in finger spacing into a scale step for
- * AddzoomTo, and single-finger moves into bound shifts via verplaats. zoomTo clamps and applies
- * the scale. setFrame recomputes the fit scale and then calls cutting, which spreads a pinch step
- * around the old bounds, clamped to the layout set with setLayout.
+ * first to a gesture detector, where double tap toggles maximum zoom around the tapped point and
+ * long press calls the stored listener. Otherwise a switch turns the change in finger spacing into
+ * a scale step for AddzoomTo, anchored at the midpoint between the fingers, and single-finger
+ * moves into bound shifts via verplaats. zoomTo clamps and applies the scale. setFrame recomputes
+ * the fit scale and then calls cutting, which spreads a zoom step around the old bounds in
+ * proportion to where the focus point lay, clamped to the layout set with setLayout.
  */
 package com.elrerel.schoolpraatayundo.viewClasses;
 
@@ -33,10 +34,17 @@
 	private ViewGroup layout;
 	private boolean zoomed;
 	/**
-	 * Scale increment from the last pinch step; set by AddzoomTo and halved by cutting so the
-	 * growth is split over both sides.
+	 * Scale increment from the last focused zoom step; set by AddzoomTo or the double tap and
+	 * split by cutting over the sides according to the focus fractions.
 	 */
 	private float zoomedScale;
+	/**
+	 * Where the focus point of the last zoom step lay within the old bounds, as a fraction of the
+	 * width and height: 0 is the left or top edge, 1 the right or bottom edge. cutting gives that
+	 * share of the growth to the left and top sides and the rest to the right and bottom, so the
+	 * focus point stays under the fingers.
+	 */
+	private float mFocusFractionX = 0.5f, mFocusFractionY = 0.5f;
 	private float mScale;
 	private float mPrevDistance, mMinScale;
 	private boolean isScaling;
@@ -112,7 +120,12 @@
 				float scale = (currDistance - mPrevDistance) / dispDistance();
 				scale *= mScale;
 				mPrevDistance = currDistance;
-				AddzoomTo((1 + scale) * (1 + scale));
+				// The midpoint between the fingers, in view coordinates, is where the step is
+				// anchored; it is measured against the current bounds on every move, so the
+				// anchor follows the fingers while the view grows.
+				float focusX = (event.getX(0) + event.getX(1)) / 2;
+				float focusY = (event.getY(0) + event.getY(1)) / 2;
+				AddzoomTo((1 + scale) * (1 + scale), focusX, focusY);
 				return true;
 			}else if( !isScaling ){
 				// Offsets are previous minus current, so dragging right gives a negative moveX,
@@ -227,13 +240,30 @@
 	}
 
 	protected void maxZoomTo(){
-		// Clears pending pinch state so cutting applies no stale expansion; a double tap toggles
-		// between MAX_SCALE and mMinScale.
+		// Clears pending zoom state so cutting applies no stale expansion, then toggles between
+		// MAX_SCALE and mMinScale without an anchor; the layout pass places the resized view.
 		zoomed=false;
 		if( MAX_SCALE != getScale() )
 			zoomTo(MAX_SCALE);
 		else
 			zoomTo(mMinScale);
+	}
+
+	/**
+	 * Toggles like maxZoomTo, but a zoom in to MAX_SCALE keeps the given point, in view
+	 * coordinates, in place. Zooming back out to mMinScale is left to maxZoomTo, so the view is
+	 * placed by the layout pass as before.
+	 * @param focusX x of the point to keep in place
+	 * @param focusY y of the point to keep in place
+	 */
+	protected void maxZoomTo(float focusX, float focusY){
+		if( MAX_SCALE == getScale() ){
+			maxZoomTo();
+			return;
+		}
+		// Example: at scale 1.0 a tap at x 75 on a 300-wide view gives fraction 0.25 and an
+		// increment of 3.0, so 225 px of the 900 px growth go to the left and 675 to the right.
+		startFocusedZoom(MAX_SCALE - getScale(), focusX, focusY);
 	}
 	/**
 	 * Sets the initial scale so the image fits the frame width,
@@ -262,19 +292,47 @@
 		return changed;
 	}
 	/**
-	 * Image zoom
-	 * @param z
-	 */
-	private void AddzoomTo(float z){
+	 * Image zoom around a point
+	 * @param z (1 + s) squared for a pinch step s
+	 * @param focusX x of the anchor, in view coordinates
+	 * @param focusY y of the anchor, in view coordinates
+	 */
+	private void AddzoomTo(float z, float focusX, float focusY){
+		// z is (1 + s) squared, so z - 1 is the increment added to the current scale.
+		startFocusedZoom(z-1, focusX, focusY);
+	}
+
+	/**
+	 * Captures the current bounds and where the focus point lies within them, then applies the
+	 * increment. cutting uses both once setFrame has run for the new size.
+	 */
+	private void startFocusedZoom(float increment, float focusX, float focusY){
 
 		zoomed=true;
 		left=getLeft();
 		top= getTop();
 		right=getRight();
 		bottom=getBottom();
-		// z is (1 + s) squared, so z - 1 is the increment added to the current scale.
-		zoomedScale=z-1;
+		mFocusFractionX = focusFraction(focusX, right-left);
+		mFocusFractionY = focusFraction(focusY, bottom-top);
+		zoomedScale=increment;
 		zoomTo(getScale()+zoomedScale);
+	}
+
+	/**
+	 * Turns a coordinate into a fraction of the size, kept within 0 and 1 so a focus outside the
+	 * view (a finger beside it) anchors at the nearest edge instead of moving the view away.
+	 * An empty size gives the centre.
+	 */
+	private float focusFraction(float position, int size){
+		if( size <= 0 )
+			return 0.5f;
+		float fraction = position / size;
+		if( fraction < 0 )
+			return 0f;
+		if( fraction > 1 )
+			return 1f;
+		return fraction;
 	}
 
 	private float dispDistance(){
@@ -305,7 +363,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e)/*double tap*/{
-				maxZoomTo();
+				// The tapped point stays in place when zooming in.
+				maxZoomTo(e.getX(), e.getY());
 				return super.onDoubleTap(e);
 			}
 			@Override
@@ -385,19 +444,24 @@
 	public void cutting(){
 
 		if(zoomed){
-			zoomedScale/=2;
-			// Half the increment times the intrinsic size goes on each side: 0.21 halves to 0.105,
-			// and a 300-wide image grows by floor(31.5) = 31 px per side.
-			setLeft(left-(int)Math.floor(mIntrinsicWidth*zoomedScale));
-			setTop(top-(int)Math.floor(mIntrinsicHeight*zoomedScale));
-			setRight(right+(int)Math.floor(mIntrinsicWidth*zoomedScale));
-			setBottom(bottom+(int)Math.floor(mIntrinsicHeight*zoomedScale));
+			// The growth is split between the sides by the focus fractions, so the focus point
+			// keeps its place. With a fraction of 0.5 the split is even: 0.21 on a 300-wide image
+			// gives floor(31.5) = 31 px per side; a focus at x 60 (fraction 0.2) gives
+			// floor(12.6) = 12 px on the left and floor(50.4) = 50 px on the right.
+			int growLeft = (int)Math.floor(mIntrinsicWidth*zoomedScale*mFocusFractionX);
+			int growRight = (int)Math.floor(mIntrinsicWidth*zoomedScale*(1-mFocusFractionX));
+			int growTop = (int)Math.floor(mIntrinsicHeight*zoomedScale*mFocusFractionY);
+			int growBottom = (int)Math.floor(mIntrinsicHeight*zoomedScale*(1-mFocusFractionY));
+			setLeft(left-growLeft);
+			setTop(top-growTop);
+			setRight(right+growRight);
+			setBottom(bottom+growBottom);
 			// The expanded bounds are then clamped to the layout.
 			setLeftTopRightBottomScaled(
-					left-(int)Math.floor(mIntrinsicWidth*zoomedScale),
-					top-(int)Math.floor(mIntrinsicHeight*zoomedScale),
-					right+(int)Math.floor(mIntrinsicWidth*zoomedScale),
-					bottom+(int)Math.floor(mIntrinsicHeight*zoomedScale));
+					left-growLeft,
+					top-growTop,
+					right+growRight,
+					bottom+growBottom);
 			zoomed=false;
 		}
 	}
